The bookmark client can only read asset and TV channel bookmarks one page at a time, so any code that needs a user's complete set must do its own skip arithmetic and decide when to stop. Please let callers get every asset bookmark, or every TV channel bookmark, as one list in server order, with an optional batch size that must be positive. Existing paged calls must stay as they are.

Both kinds of bookmark are read today through paged calls. The asset call ends by parsing a single PagedResult of BookmarkAssetResponse, and fetchBookmarkTvChannelPage hands skip and take straight to getBookmarkTvChannels and returns that one page. Nothing near them carries on to the next page. That suits a scrolling list, but a caller that needs the whole set has to write its own loop, and such a loop is easy to get subtly wrong. This class already owns the skip and take convention, so the walk belongs here.

I want one call per kind of bookmark, each returning a plain List, with the loop itself in a private helper that both share. Passing a huge take to the existing calls would be shorter, but it relies on the server honouring any size, and a capped answer would look like a complete one. Returning another PagedResult would also mislead, since the result is no longer a page. The helper only needs a function from skip and take to a list of items, so it stays independent of the two response types. PagedResult does expose items: a player test already reads it from getBookmarkAssets(0, 10).

The stopping rule matters most. Ending on a page shorter than requested saves a request, but it cuts the list off if the server caps take below what was asked. I therefore stop only on an empty page and advance skip by the number of items actually received. Take 120 asset bookmarks and the default batch of 50. Today getBookmarkAssets(0, 50) gives at most the first 50, and the caller must go on alone. The new call asks with skip 0, 50, 100 and 120, gets 50, 50, 20 and 0 items, and returns all 120. If the server caps pages at 20, skip moves by 20 each time and the result is still complete. The price is one extra request at the end, which I accept.

A batch size of zero or less makes no sense here and could pass off an empty answer as an empty bookmark list, so it fails with an IllegalArgumentException before any request goes out. With no bookmarks at all, one request is made and the list is empty. Bookmarks added or removed during the walk can shift the offsets, so an entry may be repeated or missed. Offset paging cannot rule that out, and I would rather say so in the comment than hide it by dropping duplicates.

The paged functions keep their signatures and behaviour, so current callers are unaffected. Tests should pin down a set larger than one batch arriving complete and in order, a server that returns fewer items than requested, an empty set, and the rejection of a zero batch size. Both bookmark kinds deserve the multi-page case, because each one passes skip and take through its own lambda.

@@ -147,6 +147,15 @@
   }
   
   /**
+   * Retrieves every asset bookmark, requesting page after page.
+   *
+   * @param pageSize The number of items to request at a time; must be positive.
+   * @return All asset bookmarks, in the order the server returns them.
+   */
+  public suspend fun getAllBookmarkAssets(pageSize: Int = 50): List<BookmarkAssetResponse> =
+    collectPages(pageSize) { skip, take -> getBookmarkAssets(skip, take).items }
+  
+  /**
    * Retrieves a paginated list of TV channel bookmarks.
    *
    * @param skip Optional parameter for the number of items to skip before starting to collect the result set.
@@ -178,4 +187,25 @@
 
   public suspend fun fetchBookmarkTvChannelPage(skip: Int?, take: Int?): PagedResult<BookmarkTvChannelResponse> =
     getBookmarkTvChannels(skip, take)
+
+  /**
+   * Retrieves every TV channel bookmark, requesting page after page.
+   *
+   * @param pageSize The number of items to request at a time; must be positive.
+   * @return All TV channel bookmarks, in the order the server returns them.
+   */
+  public suspend fun getAllBookmarkTvChannels(pageSize: Int = 50): List<BookmarkTvChannelResponse> =
+    collectPages(pageSize) { skip, take -> getBookmarkTvChannels(skip, take).items }
+
+  // Only an empty page ends the walk, because the server may return fewer items than requested.
+  // Bookmarks added or removed meanwhile shift the offsets, so an item can be repeated or missed.
+  private suspend fun <T> collectPages(pageSize: Int, fetchItems: suspend (Int, Int) -> List<T>): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val collected = mutableListOf<T>()
+    do {
+      val items = fetchItems(collected.size, pageSize)
+      collected.addAll(items)
+    } while (items.isNotEmpty())
+    return collected
+  }
 }
